Callbacks for branches 2 and 3 of `WatchScreenLambda53` are built from loosely typed values plus a bare branch number. A value in the wrong position, or the wrong number, compiles and only fails when the callback is invoked. It should be possible to build these two callbacks without giving a number, with the compiler checking the captured types. Existing construction calls must keep working.

The constructor that fills `capture2` with `secondState` serves branches 2 and 3, and it takes `capture3`, `capture4` and `capture1` as `Any?` plus a free `classId: Int`. Nothing ties the number to the values. The header comment already states the consequence: the four slots after the first are cast per branch, and a value in the wrong slot makes `invoke` throw `ClassCastException`. That happens when the callback runs, which can be far from the line that built it.

Take a caller who wants branch 2 but passes the `Room` first and the `Context` third, with `classId` 2. Today this compiles, stores the room in `capture3` and the context in `capture1`, and fails on the first call. With a constructor that declares `Context`, `StreamFeedViewModel`, `Room` and the two states, the same mix-up is a compile error. The correct order stores the state in `capture0`, the room in `capture1`, the sticker state in `capture2`, the context in `capture3` and the view model in `capture4`. These are the slots the general constructor fills for the same values.

I add one constructor per branch, each fixing its own `classId`. Checking types at runtime inside the general constructor would move the failure earlier, but it would still be a runtime failure and would repeat the casts. Narrowing the general constructor's parameters is not possible, because the two branches need different types in the same slots. It therefore stays as it is, and its comment now points new code for branches 2 and 3 to the typed versions. I also extend the header comment so that it says which constructors the compiler can check.

Overload resolution needs some care. The new constructors take five arguments, while the general one takes six, so a call that passes `classId` to it cannot drift to a new one. The two new signatures differ from each other in their first three parameter types. Inside the delegating calls, the fifth argument is a `Context` or a `WatchViewModel`, neither of which fits the `MutableState` that the general constructor expects there, so those calls cannot resolve to it. For branch 3 the `String` stays nullable, so null remains a legal value for `capture4`.

There are limits. In branch 3 both states are `MutableState<*>`, so swapping them still compiles. In branch 2 the second state carries its element type, which a runtime cast could not verify because of erasure. The argument given to `invoke` is also still unchecked at compile time. A test should build each branch through its new constructor with distinct values and assert `classId` and all five capture slots, then compare them with an instance built through the general constructor with 2 or 3.

@@ -3,6 +3,8 @@
  * argument to one of five top-level functions. The first slot is typed `MutableState<*>` and is
  * passed without a cast. The other four are untyped and cast per branch, so a constructor must put
  * each value where the chosen branch reads it, otherwise `invoke` throws `ClassCastException`.
+ * The constructors without a `classId` parameter, for branches 0, 2 and 3, declare the types their
+ * branch casts to, so the compiler checks the captured values there.
  * Each branch passes the slots in its own target's parameter order, not in slot order.
  */
 package de.quaririx.app.ui.screens.watch
@@ -47,7 +49,8 @@
 
     /**
      * Puts the second state into `capture2`, where branches 2 and 3 cast it to `MutableState`;
-     * `capture3` and `capture4` go to the slots of the same names.
+     * `capture3` and `capture4` go to the slots of the same names. New code should use the typed
+     * constructors for these two branches below.
      */
     constructor(
         capture3: Any?,
@@ -57,6 +60,29 @@
         secondState: androidx.compose.runtime.MutableState<*>,
         classId: Int,
     ) : this(classId, state, capture1, secondState, capture3, capture4)
+
+    /**
+     * Fixes `classId` to 2 and takes the values in the parameter order of `streamFeedPage24`.
+     */
+    constructor(
+        context: android.content.Context,
+        viewModel: de.quaririx.app.ui.screens.watch.StreamFeedViewModel,
+        room: de.quaririx.app.data.model.Room,
+        state: androidx.compose.runtime.MutableState<*>,
+        stickerState: androidx.compose.runtime.MutableState<de.quaririx.app.ui.gifts.PlatformStickerPreset?>,
+    ) : this(2, state, room, stickerState, context, viewModel)
+
+    /**
+     * Fixes `classId` to 3 and takes the values in the parameter order of `watchScreenWatchSticker`.
+     * Both states are star-projected, so the compiler does not notice if they are swapped.
+     */
+    constructor(
+        viewModel: de.quaririx.app.ui.screens.watch.WatchViewModel,
+        capture4: kotlin.String?,
+        scope: kotlinx.coroutines.CoroutineScope,
+        state: androidx.compose.runtime.MutableState<*>,
+        secondState: androidx.compose.runtime.MutableState<*>,
+    ) : this(3, state, scope, secondState, viewModel, capture4)
 
     /**
      * Any `classId` other than 0 to 3 runs the default `streamFeedSticker` branch, which casts
